The profile test tries only one blank nickname, two spaces, and only checks that a toast appears. It never checks that the nickname screen stays open after refusing the input. An empty field or a tab is not covered. A regression that shows the toast but still finishes the screen, or lets a truly empty name through, would go unnoticed. The refusal needs its own focused case.

Today the long profile test types "  " into et_nickname, clicks tv_more and compares ShadowToast.getTextOfLatestToast() with the nickname_cannot_be_empty string. That pins the message and nothing else. The input is refused only if the screen also stays open and hands nothing back, and that part is unchecked. Only one kind of blank input is tried. A completely empty field and whitespace other than plain spaces go through other paths in a typical trim-then-check guard. An empty string is also the most likely input from a user who simply clears the field.

I want a separate test rather than more steps in the existing one. That test already walks through six screens, and a failure in its first few lines would hide everything after it. A short test that opens the edit screen, goes to the nickname screen and loops over "", "  " and "\t" says exactly what it covers. For each value it sets the text, clicks tv_more, checks the toast text and checks that nickname.isFinishing() is false. Each iteration calls ShadowToast.reset() first. Without that, the toast from the previous pass would still be the latest one, and an input that produced no toast at all would still pass the comparison. assertFalse reads better than assertTrue with a negation, so I add its static import next to the other Assert imports.

After the loop, the test types "小燕子", clicks tv_more, and asserts that the screen is now finishing. Then it hands the result back with giveResult and checks tv_nickname on the edit screen. This shows that repeated refusals leave the screen usable and that the valid value still arrives. It mirrors what the long test does with the same name, except for the isFinishing() check, which the long test never makes on the nickname screen.

The tab case assumes the nickname screen treats all leading and trailing whitespace as blank, as String.trim does, which is probably how "  " is caught today. That still has to be checked against NicknameActivity. If the screen only strips spaces, this case fails and shows a real gap rather than a wrong test. I leave full-width spaces out because trim keeps them, and whether they count as blank is a product decision, not something this test should settle.

For "", the present test never exercises it at all. Under the new test it must yield the nickname_cannot_be_empty toast while isFinishing() stays false. For "  ", the present test only sees the toast, which could be left over or paired with a finish. The new test sees a fresh toast and an open screen. For "小燕子" after those refusals, the new test expects isFinishing() to be true and the edit screen's tv_nickname to read "小燕子".

@@ -13,6 +13,7 @@
 import static com.gartevan.my.Me.text;
 import static com.gartevan.my.Me.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -118,6 +119,31 @@
         assertTrue(saved.getBirthday().startsWith("2000-"));
     }
 
+    @Test
+    public void blankNicknameIsRefusedAndTheScreenStaysOpen() {
+        MyFragment me = Me.openMeTab();
+        me.getView().findViewById(R.id.ll).performClick();
+        EditDataActivity edit = startedActivity(EditDataActivity.class);
+
+        click(edit, R.id.rl_nickname);
+        NicknameActivity nickname = startedActivity(NicknameActivity.class);
+        // Each blank input must raise its own toast, so the previous one is cleared first.
+        for (String blank : new String[] {"", "  ", "\t"}) {
+            ShadowToast.reset();
+            ((EditText) nickname.findViewById(R.id.et_nickname)).setText(blank);
+            click(nickname, R.id.tv_more);
+            assertEquals(nickname.getString(R.string.nickname_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+            assertFalse(nickname.isFinishing());
+        }
+
+        // After the refusals a real nickname is still accepted and handed back.
+        ((EditText) nickname.findViewById(R.id.et_nickname)).setText("小燕子");
+        click(nickname, R.id.tv_more);
+        assertTrue(nickname.isFinishing());
+        giveResult(edit, nickname);
+        assertEquals("小燕子", text(edit, R.id.tv_nickname));
+    }
+
     /**
      * EXACTLY specs force a 480 by 2000 size, so the list lays out its child rows.
      */
